The globe screen test repeats the same mechanics over and over: finding a view and clicking it, reading the next started activity, checking the menu and its open button as separate visibility pairs, and answering the exit dialog by hand on both the exit-button and back-key paths. The repetition hides what each step checks, and the checks are uneven. After the close button only the menu is checked, not the open button. The back-key dialog's message is never checked, although the test says it is the same exit confirmation. The test should read step by step, with both paths checked alike.

The single test walks through the whole screen. For the menu it checks `a.menu` and `a.openMenu` visibility with pairs of `assertEquals` calls. For the buttons it calls `a.findViewById(...).performClick()` six times. For started activities it calls `shadowOf(a).getNextStartedActivity()` three times. For the exit flow it gets the latest dialog, clicks a button and idles the main looper twice, once per path. Each repetition is a few lines of plumbing around one meaningful assertion, so the real intent is buried.

The repetition has also made the checks uneven. After the menu key and after the open button, both halves of the menu state are asserted. After the close button only `a.menu` is checked for `View.GONE`. On the exit path the dialog message is compared with `R.string.exitcfm`. On the back-key path the dialog is used blind, even though the comment just above it claims it is "the same exit confirmation". Neither gap is deliberate. Copying the pattern by hand simply made it easy to drop a line.

I want a few small static helpers beside `touch`, which already shows the file's style of local helpers. `click(a, id)` wraps the find-and-click. `nextStarted(a)` wraps the shadow lookup. `assertMenuOpen(a, open)` asserts that the menu and its open button take turns: `View.VISIBLE`/`View.GONE` for an open menu and the reverse for a closed one. `answerExitConfirmation(a, button)` takes the latest `AlertDialog`, asserts its message is the exit confirmation, presses the given button, idles the main looper and returns the dialog, so the cancel path can still assert `d.isShowing()` is false.

An alternative the code suggests is splitting the one long method into several tests with a shared `@Before` that builds the activity and feeds `FakeGL` the surface callbacks. That changes the structure much more than needed. The steps also build on each other: the menu has to be closed before it is reopened, and the cancelled dialog comes before the back key. So I keep the single scenario and only compress its mechanics. A general helper for any dialog is also more than needed. Both dialogs here are the exit confirmation, and putting the message check inside the helper is what gives the back-key path its missing assertion.

The very first menu assertion stays as it is, checking only that `a.menu` is visible. The test never establishes where `openMenu` starts, and I do not want a new assumption about the initial layout. The close-button step does move to `assertMenuOpen(a, false)`. That now also requires `openMenu` to be visible after `R.id.closemenu` is clicked. The close button probably shares its handler with the menu key, which the test already shows leaves `openMenu` visible. I still have to confirm this holds in `Earth3D`. If it did not, a user who closed the menu with the button could not get it back, which is worth catching.

Two examples show the difference. Today, after the close-button click, the test asserts only `a.menu.getVisibility()` equals `View.GONE`. With the helper it also asserts `a.openMenu.getVisibility()` equals `View.VISIBLE`. Today, after `onKeyUp(KeyEvent.KEYCODE_BACK, null)`, the latest dialog's positive button is clicked without looking at the dialog. With the helper its message must first equal `a.getString(R.string.exitcfm)`, and only then is `BUTTON_POSITIVE` pressed and the looper idled before `a.isFinishing()` is asserted true.

Nothing else moves. The drag assertion with its 0.001f tolerance is unchanged. The settings component check is unchanged. The wallpaper action and extra, and the store link built from `a.getPackageName()`, keep exactly the expected values they have. Only the way the intent is fetched changes. The comment about the looper idle moves into the helper, where the idle now happens. The comment that `Settings` means this package's activity stays next to the assertion it explains. No new imports are needed: `Intent`, `AlertDialog`, `Looper`, `View` and `ShadowAlertDialog` are already imported.

The test ends up with the same scenario and every existing check intact, plus two sharper ones. The menu state is pinned as a pair whenever it is closed or reopened, and both exit paths must show the exit confirmation text before their button is pressed.

@@ -40,6 +40,30 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    private static void click(Earth3D a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static Intent nextStarted(Earth3D a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // The menu and its open button take turns: exactly one of them is on screen.
+    private static void assertMenuOpen(Earth3D a, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, a.menu.getVisibility());
+        assertEquals(open ? View.GONE : View.VISIBLE, a.openMenu.getVisibility());
+    }
+
+    // Checks that the latest dialog is the exit confirmation, presses one of its buttons and
+    // idles the main looper, through which the dismissal runs.
+    private static AlertDialog answerExitConfirmation(Earth3D a, int button) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.exitcfm), shadowOf(d).getMessage().toString());
+        d.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
     @Test
     public void globeMenuDragAndButtons() {
         Earth3D a = Robolectric.buildActivity(Earth3D.class).setup().get();
@@ -62,42 +86,35 @@
         assertEquals(View.VISIBLE, a.menu.getVisibility());
         // A null event is passed; true means the key was handled.
         assertTrue(a.onKeyUp(KeyEvent.KEYCODE_MENU, null));
-        assertEquals(View.GONE, a.menu.getVisibility());
-        assertEquals(View.VISIBLE, a.openMenu.getVisibility());
-        a.findViewById(R.id.openmenu).performClick();
-        assertEquals(View.VISIBLE, a.menu.getVisibility());
-        assertEquals(View.GONE, a.openMenu.getVisibility());
-        a.findViewById(R.id.closemenu).performClick();
-        assertEquals(View.GONE, a.menu.getVisibility());
+        assertMenuOpen(a, false);
+        click(a, R.id.openmenu);
+        assertMenuOpen(a, true);
+        click(a, R.id.closemenu);
+        assertMenuOpen(a, false);
 
-        a.findViewById(R.id.settings).performClick();
+        click(a, R.id.settings);
         // Settings here is the settings activity of this package, not app.wallpaper.Settings,
         // which this file does not import.
-        assertEquals(Settings.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.wallpaper).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), nextStarted(a).getComponent().getClassName());
+        click(a, R.id.wallpaper);
+        Intent i = nextStarted(a);
         // The wallpaper button asks the system's live wallpaper chooser to preselect
         // EarthWallpaperService.
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", i.getAction());
         assertEquals(EarthWallpaperService.class.getName(), ((ComponentName) i.getParcelableExtra(
                 "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")).getClassName());
-        a.findViewById(R.id.killad).performClick();
+        click(a, R.id.killad);
         assertEquals("https://play.google.com/store/apps/details?id=" + a.getPackageName(),
-                shadowOf(a).getNextStartedActivity().getDataString());
+                nextStarted(a).getDataString());
 
         // exit asks first; cancel keeps the screen, OK ends it
-        a.findViewById(R.id.exit).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.exitcfm), shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The dismissal runs through the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(a, R.id.exit);
+        AlertDialog d = answerExitConfirmation(a, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
         // The back key opens the same exit confirmation, and its OK button finishes the activity.
         assertTrue(a.onKeyUp(KeyEvent.KEYCODE_BACK, null));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitConfirmation(a, AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
 }
